Every call to start the repeating ad-event alarm registers one more broadcast receiver for the alarm intent. If the alarm is started more than once in a process, each alarm broadcast then flushes the event queue once per receiver. That means duplicate flush requests to the server and extra work on every tick. The class comment even admits this. Starting the alarm should be safe to repeat: however often it is called, one alarm broadcast should cause exactly one flush. The receiver should also stay registered even if the caller passes a short-lived context.

Right now `startRepeatingAlarm` begins by calling `context.registerReceiver(new AlarmReceiver(), new IntentFilter(ALARM_INTENT_NAME))` with no check. It then builds a `PendingIntent` with request code 0 for the same action and hands it to `setInexactRepeating`. The alarm side is already idempotent. An equal intent with the same request code gives back the same `PendingIntent`, and scheduling it again replaces the earlier alarm instead of adding a second one. The receiver side is not idempotent. Each call adds a new `AlarmReceiver` on the context, and every registered receiver matches the broadcast. The javadoc states this outright: each call registers another receiver, and each one flushes on every alarm.

Take three calls in one process. Today that leaves one scheduled alarm but three live receivers. One broadcast therefore runs `onReceive` three times, and each run calls `AdEvents.init(context)` and then `AdEvents.getInstance().flush()`. That is three flushes of the same queue, close together, every interval. Depending on how `flush` guards itself, this probably means redundant network requests, or at least wasted work. After the fix, the same three calls leave one alarm and one receiver, so each broadcast gives one `onReceive` and one flush. With a single call, nothing changes: one receiver, one alarm, same first trigger and same interval.

The fix is to remember the receiver already registered in a static field, and to skip registration when that field is set. `startRepeatingAlarm` is static and takes whatever context it is given, so the guard has to be static too. I also make the method `synchronized`. Two threads calling it at once could otherwise both see the field as null and both register. The check and the registration move into a small private helper. That keeps the scheduling code readable, and the helper runs only under the class lock because only the synchronized method calls it.

One option would be to unregister the old receiver and register a new one each time. That needs the original context to unregister against and gains nothing, because the receiver has no per-call state. Another option would be to rely on a manifest-declared receiver and drop runtime registration altogether. That would change how the app is wired outside this class, which is more than this bug needs.

Once registration happens only once, the context it uses starts to matter. If the first caller passed an Activity or Service context, the one receiver would be tied to that component's lifetime. The guard would then block any later re-registration, and flushing would silently stop. So I register on `context.getApplicationContext()`, and fall back to the passed context only if that returns null. Today the one known caller in `AdEvents` already passes its application context, so nothing changes for it. The method's javadoc also has to be rewritten, since what it says now becomes false.

Everything else stays as it is. The alarm is still scheduled on every call, so a repeated call still moves the first trigger to now plus `ALARM_FIRST_DELAY`, exactly as before. The intervals, the RTC inexact scheduling, the intent action and `AlarmReceiver`'s public shape are all untouched. If the alarm receiver is also declared in the manifest, that copy would still receive the broadcast separately. That probably still has to be checked, but it lies outside this class.

A test should call `startRepeatingAlarm` several times with a mock or Robolectric context, assert that `registerReceiver` ran exactly once on the application context, and assert that `setInexactRepeating` ran on every call. Sending one broadcast should then give exactly one flush.

@@ -25,11 +25,17 @@
             60 * 60 * 1000L; // 1 minute in debug mode, 60 minutes in prod
 
     /**
-     * Each call registers another receiver on this context. Every registered receiver flushes on
-     * each alarm broadcast.
+     * The single receiver registered for the alarm broadcast, or null until the first call to
+     * {@link #startRepeatingAlarm(Context)}. Guarded by the class lock.
      */
-    static void startRepeatingAlarm(Context context) {
-        context.registerReceiver(new AlarmReceiver(), new IntentFilter(ALARM_INTENT_NAME));
+    private static AlarmReceiver sRegisteredReceiver;
+
+    /**
+     * Only the first call registers a receiver, on the application context, so each alarm
+     * broadcast flushes exactly once. Later calls only reschedule the alarm.
+     */
+    static synchronized void startRepeatingAlarm(Context context) {
+        registerReceiverOnce(context);
 
         // Create a PendingIntent to be triggered when the alarm goes off
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
@@ -48,6 +54,24 @@
         Log.d("Setting up repeating alarm starting: " + firstTime + " and every: " + ALARM_INTERVAL_MS);
     }
 
+    /**
+     * Registers the alarm receiver on the application context the first time only, so that a
+     * broadcast triggers exactly one flush no matter how often the alarm is (re)started.
+     */
+    private static void registerReceiverOnce(Context context) {
+        if (sRegisteredReceiver != null) {
+            Log.d("Alarm receiver already registered, not registering again.");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        AlarmReceiver receiver = new AlarmReceiver();
+        appContext.registerReceiver(receiver, new IntentFilter(ALARM_INTENT_NAME));
+        sRegisteredReceiver = receiver;
+    }
+
 
     public static class AlarmReceiver extends BroadcastReceiver {
 
